When the QQ action screen is used for sharing, the caller never learns how the share ended. Success, failure and cancel all finish the screen without a result, so the caller always sees a plain cancel with no data. Sharing an unsupported content type to Qzone is worse: nothing is sent, no message is shown, and the screen never closes. Callers that open the screen for a result should be told whether the share succeeded, failed or was cancelled, with a short error text when there is one. Every share path should end this way, including unsupported Qzone content.

Today the share side of this activity only talks to the user. `ShareListener.onComplete`, `onError` and `onCancel` each show a toast and call `finish()`. None of them calls `setResult`, so a caller that started the screen for a result always gets `RESULT_CANCELED` with null data, whether QQ accepted the share or not. The login side already returns its outcome: the last step of the login chain puts a `QQUserInfo` into the result intent with `RESULT_OK`. Sharing is the half that returns nothing, and that asymmetry is what I want to close.

Two early exits in the share path behave the same way. When `shareInfo` is null, `onCreate` shows `param_error` and finishes. When `shareToQQ` gets a `contentType` other than 0 or 2, it logs, shows `share_failed` and finishes. A caller cannot tell either case apart from a user cancel.

`shareToQzone` has a real hole. It handles `contentType` 0 through `publishToQzone` and 2 through `shareToQzone`, and it has no else branch. Take a `ShareInfo` with `shareType` 3 and the default `contentType` 1. `dispatchShare` routes it to Qzone, neither branch matches, no SDK call is made and nothing finishes the activity. The screen stays open with nothing to do until the user backs out. `shareToQQ` already treats the same input as a failure, so the Qzone path should do the same.

I want one place that reports a share outcome and closes the screen, so that every share exit goes through it. I will add a private `finishShare(int shareResult, String error)` on the activity. It builds an intent carrying the outcome under a new `EXTRA_SHARE_RESULT` key and, when the error text is not null, under `EXTRA_SHARE_ERROR`. It then calls `setResult` and `finish()`. The outcome codes go in a small public `ShareResult` interface next to `QQActionType`: `SUCCESS = 0`, `FAILED = 1` and `CANCELLED = 2`. I use an interface of int constants because that is how the file already exposes `ACTION_SHARE` and `ACTION_LOGIN`. Callers will read the codes the same way they already pass the action.

For the result code, only `SUCCESS` maps to `RESULT_OK`. Failure and cancel both stay `RESULT_CANCELED`, and the extra tells them apart. A caller that only checks the result code therefore sees `RESULT_OK` exactly when the share went through. Mapping failures to a custom result code would be less conventional and easy to mishandle. The login chain also uses `RESULT_OK` only for a full success, so this matches.

The listeners stay static classes with a weak reference. Each of the three `ShareListener` callbacks keeps its null check and its toast, and swaps its `finish()` for `activityRef.get().finishShare(...)`. A static nested class can call a private method of the enclosing class, just as `LoginListener` already reads the private `gson` and `tencent` fields through `activityRef.get()`. `onError` passes `uiError.errorMessage` as the error text. That field may be null, which is why `finishShare` only adds the error extra when it has a value. `onComplete` and `onCancel` pass null.

The toasts stay where they are and keep their strings. `share_success`, `share_failed`, `cancel_share` and `param_error` are still shown exactly as now. I keep `finishShare` free of toasts for that reason: the toast differs per path, `param_error` in one place and `share_failed` in others. Folding toasts into the helper would need a second parameter and would blur which message goes with which exit.

For the missing-`shareInfo` exit in `onCreate`, the `finish()` becomes `finishShare(ShareResult.FAILED, "Missing share info")`. The `return` after it stays. The comment after it says the return keeps `dispatchShare` from reading a null `shareInfo` after finish has been requested, which is still true because `finishShare` requests finish too. In `shareToQQ` the unsupported branch reports `FAILED` with the text "Unsupported content" and keeps its log, toast and `return`. I will also extend its example comment to say the caller now gets a failure result.

For `shareToQzone` I add the missing else branch. It mirrors `shareToQQ`: the same `XLog.e` line, the `share_failed` toast, and `finishShare(ShareResult.FAILED, "Unsupported content")`. This is the one change a user will notice on screen, because the activity now closes instead of lingering. It falls inside the task, since "every share ends with an outcome" is exactly what that path lacks today.

Here is how the examples come out. For a share to QQ with `contentType` 2 that the SDK reports as complete, the caller today gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `shareResult` equal to 0 and no `shareError`. For `shareType` 3 with `contentType` 1, the activity today just stays open and nothing comes back until the user leaves. Afterwards the user sees `share_failed`, the screen closes, and the caller gets `RESULT_CANCELED` with `shareResult` 1 and `shareError` "Unsupported content". For a user cancel in QQ, the result code stays `RESULT_CANCELED`, but the data now carries `shareResult` 2 instead of being null.

The callers I know of keep working. `ActivityNavigator` starts this screen with `startActivity`, so the result is ignored there, and `TPLoginActivity` uses it for login, which this work does not touch. The new extras only matter to a caller that starts a share for a result. `EXTRA_ACTION`, `EXTRA_APP_ID` and `EXTRA_SHARE_INFO` keep their names and values. `onActivityResult` still routes non-login results to `shareListener`, so the SDK path into the listener is unchanged.

The new keys are plain strings, "shareResult" and "shareError", in the same style as the existing "action", "appId" and "shareInfo". I will add them as a second public constant declaration beside the first, rather than extending that line. That keeps the existing declaration untouched and gives the result keys their own doc comment. The class header comment currently says only the login chain returns something in the result intent, so I will add a sentence saying a share now ends with a result that tells success, failure or cancel.

A test should cover three things. First, each `ShareListener` callback finishes with the right result code and `shareResult` value, and `shareError` is present only when the SDK error message is non-null. Second, a null `shareInfo` and an unsupported `contentType` for both QQ and Qzone each produce `FAILED`. Third, the Qzone case with `contentType` 1 actually finishes the activity. It should also confirm that the login path still returns `userInfo` with `RESULT_OK` and never carries `shareResult`.

@@ -5,7 +5,8 @@
  * result to the login or share listener according to the action. Login is a chain: LoginListener
  * stores the token on the shared Tencent instance, UserInfoListener requests the union id, and
  * UnionIdListener fetches the profile and returns a QQUserInfo in the result intent. onDestroy
- * releases the SDK and nulls tencent, which later callbacks check.
+ * releases the SDK and nulls tencent, which later callbacks check. A share always ends with a result
+ * intent whose shareResult extra tells success, failure or cancel.
  */
 package com.dorrerex.yl.thirdparty.qq;
 
@@ -45,6 +46,11 @@
      * share payload.
      */
     public static final String EXTRA_ACTION = "action", EXTRA_APP_ID = "appId", EXTRA_SHARE_INFO = "shareInfo";
+    /**
+     * Result extra keys set whenever a share ends: the outcome as one of the ShareResult codes, and
+     * an optional error text. Only ShareResult.SUCCESS comes back with RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_RESULT = "shareResult", EXTRA_SHARE_ERROR = "shareError";
     private static final String LOGIN_SCOPE = "all";
 
     /**
@@ -135,7 +141,7 @@
             setTitle(R.string.share_qq);
             if (shareInfo == null) {
                 ToastUtil2.showToast(R.string.param_error);
-                finish();
+                finishShare(ShareResult.FAILED, "Missing share info");
                 // The return keeps dispatchShare from reading a null shareInfo after finish has
                 // been requested.
                 return;
@@ -155,11 +161,24 @@
         }
     }
 
+    /**
+     * Reports a share outcome to the caller and finishes. SUCCESS maps to RESULT_OK; FAILED and
+     * CANCELLED come back as RESULT_CANCELED, and the shareResult extra tells them apart.
+     */
+    private void finishShare(int shareResult, String error) {
+        Intent data = new Intent().putExtra(EXTRA_SHARE_RESULT, shareResult);
+        if (error != null) {
+            data.putExtra(EXTRA_SHARE_ERROR, error);
+        }
+        setResult(shareResult == ShareResult.SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     private void shareToQQ() {
         Bundle shareParams = new Bundle();
         // contentType 0 sends imagePath as a local image; 2 sends a web link with title, summary
         // and image. Example: contentType 1, the ShareInfo default, falls to the else branch and
-        // finishes with a failure toast.
+        // finishes with a failure toast and a FAILED share result.
         if (shareInfo.contentType == 0) {
             shareParams.putInt("req_type", 5);
             shareParams.putString("imageLocalUrl", imagePath);
@@ -172,7 +191,7 @@
         } else {
             XLog.e("Unsupported content, finish.");
             ToastUtil2.showToast(R.string.share_failed);
-            finish();
+            finishShare(ShareResult.FAILED, "Unsupported content");
             return;
         }
 
@@ -199,6 +218,10 @@
             shareParams.putString("targetUrl", shareInfo.targetUrl);
             shareParams.putStringArrayList("imageUrl", imgs);
             tencent.shareToQzone(this, shareParams, shareListener);
+        } else {
+            XLog.e("Unsupported content, finish.");
+            ToastUtil2.showToast(R.string.share_failed);
+            finishShare(ShareResult.FAILED, "Unsupported content");
         }
     }
 
@@ -237,6 +260,13 @@
     }
 
     /**
+     * Share outcomes carried by EXTRA_SHARE_RESULT in the result intent.
+     */
+    public interface ShareResult {
+        int SUCCESS = 0, FAILED = 1, CANCELLED = 2;
+    }
+
+    /**
      * 分享接口回调
      */
     static class ShareListener implements IUiListener {
@@ -256,7 +286,7 @@
                 return;
             }
             ToastUtil2.showToast(R.string.share_success);
-            activityRef.get().finish();
+            activityRef.get().finishShare(ShareResult.SUCCESS, null);
         }
 
         @Override
@@ -265,7 +295,7 @@
                 return;
             }
             ToastUtil2.showToast(R.string.share_failed);
-            activityRef.get().finish();
+            activityRef.get().finishShare(ShareResult.FAILED, uiError.errorMessage);
         }
 
         @Override
@@ -274,7 +304,7 @@
                 return;
             }
             ToastUtil2.showToast(R.string.cancel_share);
-            activityRef.get().finish();
+            activityRef.get().finishShare(ShareResult.CANCELLED, null);
         }
     }
 
